Reading an OpenDialogMode request only treats the exact SilentFlag text "1" as true. A flag written as "true", or a "1" with surrounding whitespace or line breaks from a pretty-printed document, is read as false. Saving and restoring the request then writes it back as "0", which inverts its meaning. The parser should accept these spellings. Output should stay "1" or "0".

The XmlNode constructor sets m_SilentFlag from the child element "sixml:SilentFlag" by comparing its text content with "1" using equals. Anything else gives false, and the comment above it admits this, including that "true" comes back as "0". The state machine writes requests out with toXmlNode and reads them back through this constructor, so the parsed value matters. That toXmlNode serialisation goes into saved state under "requestOpenDialogMode". A request built from hand-written or re-indented XML, where the element reads "true" or " 1 " with a trailing newline, quietly loses its silent mode. After one round trip the stored text becomes "0", which is an explicit false. It is not just a missing flag.

The rule I want is narrow. Trim the text first, then treat "1" or "true" in any letter case as true. "0", "false", an empty element and any other text stay false as they do today. I thought about throwing on unrecognised text so that a malformed flag cannot pass as false. But the constructor never validates anything else except the implicit NumberFormatException on SequenceNumber, and making a restore fail on an odd flag is a larger change in behaviour than this needs. Broadening what counts as true fixes the inversion without new failures.

I put the interpretation in a small private static helper, parseSilentFlag, next to the constructor. That keeps the parse line readable and gives the rule one obvious home. The helper is private, so Factory and the copy constructor stay as they are. The existing code already calls equals directly on getTextContent(), so the text is probably never null, and I keep the same assumption rather than adding a guard that changes nothing in practice. The outgoing side stays untouched. toXmlNode still writes "1" or "0" only when m_SilentFlag is non-null, so servers and saved state keep seeing the canonical form. Its comment says it "mirrors the parsing rule", and that will no longer be true once parsing accepts more spellings. I reword it to say it always writes the canonical value. I also replace the constructor comment that describes the old exact-match behaviour.

Examples. With the current lines, an element with text "true" gives m_SilentFlag false, and toXmlNode then emits "0". With the new lines it gives true and emits "1". Text " 1\n" goes from false to true in the same way. "TRUE" also becomes true. "0" and an empty element give false before and after, and so does "yes", which is still false. A node without the element leaves m_SilentFlag null, and nothing is written for it.

A test should parse a Request element whose SilentFlag child holds each of "1", " 1 ", "true", "True", "0", "false", "" and "yes". It should assert the resulting getSilentFlag values. It should then check that toXmlNode writes the child text as exactly "1" or "0" for each case, and that a request without the child still yields null and no SilentFlag element.

@@ -48,11 +48,21 @@
                     ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber")) : 0;
         }
 
-        // Only the exact text "1" means true. "0", "true" or an empty element all give false, so
-        // an input of "true" is written back as "0".
+        // The element text is trimmed first, so whitespace or line breaks around the value do
+        // not matter. "1" and "true" (in any letter case) mean true; "0", "false", an empty
+        // element and any other text give false.
         if( xmlHasChild( node, "sixml:SilentFlag")) {
-            this.m_SilentFlag = xmlGetChild( node, "sixml:SilentFlag").getTextContent().equals("1");
+            this.m_SilentFlag = parseSilentFlag( xmlGetChild( node, "sixml:SilentFlag").getTextContent());
         }
+    }
+
+    /**
+     * Interprets the text of a SilentFlag element according to the rule described in the
+     * XmlNode constructor.
+     */
+    private static boolean parseSilentFlag( String text) {
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
 
@@ -117,7 +127,8 @@
         if(m_SequenceNumber != null) {
             xmlSetAttribute( node, "SequenceNumber", m_SequenceNumber.toString());
         }
-        // Mirrors the parsing rule, so a flag that was set round-trips as "1" or "0".
+        // Always writes the canonical "1" or "0", whatever spelling the flag had when it was
+        // parsed, so a flag read as "true" or " 1 " is written back as "1".
         if(m_SilentFlag != null) {
             String str = m_SilentFlag.booleanValue() ? "1" : "0";
             xmlAddChild( node, "sixml:SilentFlag", str);
